The app options dialog can crash the app manager. It is built from the fragment's activity, but each choice runs against the fragment, which may have been detached by the time the user taps. Launching, uninstalling or opening details then gets no context, and the "move to SD card" entry starts an activity for a result from a detached fragment. The constructor's "activity gone or finishing" check also runs only after the option labels are read from the fragment's resources, so it never protects that lookup. A detached fragment should mean no dialog, and a pending choice should still work.

Today the constructor reads the tapped item, builds the four option labels through fragment.getResources(), and only then checks fragment.getActivity() for null or finishing before showing the dialog. A Fragment can only reach its resources through its host. Once it is detached, getResources() throws an IllegalStateException, so the check that is meant to skip the dialog never gets a chance to run. The guard is there, but it sits one step too late.

The second half of the problem is in onSelection. The dialog is a plain MaterialDialog attached to the activity, not to the fragment, so it can stay on screen after the fragment is removed. This can happen, for example, when the host swaps the fragment out while the dialog is open. The tap then goes to onSelection, which calls fragment.getContext() for cases 1 to 3. A detached fragment returns null there, and ChannelUtils probably fails on that null when it builds its intents. Case 0 calls ChannelUtils.openAppDetailsForResult(fragment, ...), which likely calls startActivityForResult on the fragment. That throws when the fragment is not added.

Here is a concrete case. The user taps an app and the dialog opens. The fragment is detached, and the user then taps "uninstall" (which == 2). Under the present lines uninstallApp receives a null context. Under the new lines it receives the activity the dialog was built on, and the uninstall prompt appears. In a second case the fragment is already detached when the click arrives. getActivity() returns null, and today the array initialiser throws before the null test. With the change the constructor returns quietly and no dialog is shown.

My fix is to capture the activity once, at construction, in a final field. The dialog is already shown on fragment.getActivity(), so that activity is the natural context for everything the dialog does. I assign it right after the item fields and move the existing check ahead of the option labels, turning it into an early return. Because the field is final and assigned before that return, the compiler is satisfied. Once getActivity() is non-null the fragment is attached, so the existing fragment.getResources().getString calls can stay exactly as they are after the guard. The labels and their order do not change.

In onSelection I first return if the captured activity is finishing, since nothing useful can be launched from it. Then I read fragment.isAdded() once. Cases 1, 2 and 3 switch from fragment.getContext() to the captured activity. An Activity is a Context, and those ChannelUtils methods already accept what getContext() returns. When the fragment is attached, the activity is the same object getContext() would return, so behaviour in the normal case is unchanged.

Case 0 needs more thought. The request code 100 result has to come back to the fragment, presumably so it can refresh after the user moves the app. That only works while the fragment is added. So when attached, case 0 keeps calling openAppDetailsForResult and notifyDataSetChanged exactly as now. When detached, it falls back to ChannelUtils.openAppDetails with the activity. The user still lands on the details page where the move happens, and nobody is left waiting for a result that cannot be delivered.

I considered simply swallowing the tap when the fragment is detached. That would leave a visible dialog whose options do nothing, which is worse than the fallback. I also considered dismissing the dialog from the fragment's lifecycle. That needs changes in App2SdFragment, and this class can handle the situation on its own. Converting to a DialogFragment would be a larger restructuring than this bug calls for.

A few other points need care. The comment above the switch describes case 0 as always opening details for a result and redrawing the list, so I rewrite it to cover the detached fallback and the use of the captured activity. The comment on the visibility check is also updated to say why it comes first. The file-level description still holds: actions still go through ChannelUtils on the captured package name. The caller constructs the dialog with the adapter's fragment and the list position and uses nothing else, so its line is untouched. I need one new import, android.app.Activity.

A test should pin down several things. Building the dialog for a fragment whose getActivity() is null must throw nothing and show nothing. Choosing options 1 to 3 after the fragment is detached must pass a non-null context to ChannelUtils. Option 0 must still use the for-result path with request code 100 when the fragment is attached, and the plain details path when it is not.

@@ -6,6 +6,7 @@
  */
 package com.fentarex.cacheclear.appmanager.view.appmove;
 
+import android.app.Activity;
 import android.view.View;
 
 import base.util.ChannelUtils;
@@ -24,6 +25,7 @@
 	private AppItem item;
 	private String packageName;
 	private String appLabel;
+	private final Activity activity;
 
 	ItemOptionsDialog(App2SdFragment fragment, int groupPosition, int childPosition)
 	{
@@ -37,38 +39,56 @@
 
 		packageName = item.packageName;
 		appLabel = item.label;
+		activity = fragment.getActivity();
+
+		// No dialog is shown when the activity is gone or finishing. The check comes before the
+		// labels are read, because a detached fragment cannot reach its resources.
+		if ((activity == null) || (activity.isFinishing() == true))
+		{
+			return;
+		}
 
 		String[] startupOptions = {fragment.getResources().getString(R.string.v2_move_to_sd_card),
 								   fragment.getResources().getString(R.string.v22_appcare_run_menu),
 								   fragment.getResources().getString(R.string.appmgr_menu_uninstall),
 								   fragment.getResources().getString(R.string.desc_app_details)};
-		// No dialog is shown when the activity is gone or finishing.
-		if ((fragment.getActivity() != null) && (fragment.getActivity().isFinishing() != true))
-		{
-			new MaterialDialog.Builder(fragment.getActivity()).title(appLabel).items(startupOptions).itemsCallback(this).show();
-		}
+		new MaterialDialog.Builder(activity).title(appLabel).items(startupOptions).itemsCallback(this).show();
 	}
 
 	@Override
 	public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
 	{
-		// Each index follows the order of startupOptions: 0 opens the app details for a result
-		// with request code 100 and redraws the list, 1 launches the app, 2 uninstalls it and 3
-		// opens its details page.
+		// The dialog can outlive the fragment, so every action runs against the activity the
+		// dialog was built on. Each index follows the order of startupOptions: 0 opens the app
+		// details for a result with request code 100 and redraws the list while the fragment is
+		// attached, or just opens the details page otherwise, 1 launches the app, 2 uninstalls
+		// it and 3 opens its details page.
+		if (activity.isFinishing() == true)
+		{
+			return;
+		}
+		boolean attached = fragment.isAdded();
 		switch (which)
 		{
 			case 0:
-				ChannelUtils.openAppDetailsForResult(fragment, packageName, 100);
-				fragment.adapter.notifyDataSetChanged();
+				if (attached == true)
+				{
+					ChannelUtils.openAppDetailsForResult(fragment, packageName, 100);
+					fragment.adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					ChannelUtils.openAppDetails(activity, packageName);
+				}
 				break;
 			case 1:
-				ChannelUtils.launchApp(fragment.getContext(), packageName);
+				ChannelUtils.launchApp(activity, packageName);
 				break;
 			case 2:
-				ChannelUtils.uninstallApp(fragment.getContext(), packageName);
+				ChannelUtils.uninstallApp(activity, packageName);
 				break;
 			case 3:
-				ChannelUtils.openAppDetails(fragment.getContext(), packageName);
+				ChannelUtils.openAppDetails(activity, packageName);
 				break;
 		}
 	}
